Every activity record entry reports its view type to the multi-type adapter as a bare 2. Any adapter that registers a layout for these rows, or switches on their type, has to repeat that number and trust that it matches. Give the view type one public, named home on the entry class, with the value unchanged, so adapter code can refer to it and stay in step.

getItemType in InfoActivityRecordsBean returns the literal 2 for every instance, and only the comment above it says what the number is for. That number is one half of an agreement. A multi-item adapter asks each entry for its type and looks up the layout registered under the same int. Today the class offers nothing to register against, so the other half of the agreement has to be another handwritten 2. If the two ever drift apart, the compiler says nothing, and the mismatch only shows once a row has to be displayed.

I look at speed first, because an adapter asks for the type often while a list scrolls. There is nothing to gain there: the method already returns a constant, with no loop, allocation or lookup. The real weakness is the unnamed number, so I treat this as a clarity change and leave the cost of the call as it is. A public static final int initialised with a literal is a compile-time constant, so returning it is no dearer than returning 2 directly.

I put the constant on InfoActivityRecordsBean itself, because that class implements MultiItemEntity and answers the question. On the outer ActivityRecordBean it would suggest that the batch has a view type, which it does not. An enum would need converting back to int at the interface boundary, and would not work directly as a case label in a switch on the int type. An instance field would let entries disagree with each other, while the method's comment promises one shared type whatever the fields hold. A static constant keeps that promise and adds no state to an entry.

The value has to stay 2, since adapter code elsewhere probably uses the literal already. A freshly created entry gives 2 from getItemType now and gives 2 afterwards, and so does an entry with a record_id of 7 and a full set of fields. A registration under a plain 2 therefore keeps matching, and moving it to the name can happen separately. NewActivityDetailActivity reads the entries through getInfoActivityRecords, and its RecordFileAdapter is a BaseQuickAdapter over the attached files, so neither needs to change. One thing to remember is that such constants are copied into the classes that use them, so a later change of value needs those classes rebuilt, which a normal full build of the app does.

The comment on getItemType has to name the constant as well, otherwise the number would still be written down in two places. A test should pin two things: that the constant equals 2, which protects code still using the literal, and that getItemType returns the constant both for an empty entry and for one with its fields set. The second check guards against someone later making the type depend on an entry's contents without noticing that adapters rely on a single value.

@@ -44,6 +44,12 @@
     public static class InfoActivityRecordsBean implements MultiItemEntity {
 
         /**
+         * View type of every activity record entry. A multi-item adapter should register its
+         * layout for these rows under this constant instead of repeating the number.
+         */
+        public static final int VIEW_TYPE_RECORD = 2;
+
+        /**
          * The id and flag fields are ints and read 0 when never set, which cannot be told apart
          * from a real 0.
          */
@@ -272,12 +278,12 @@
         }
 
         /**
-         * Returns 2 for every instance, whatever its fields hold, so all these entries share one
-         * view type in a multi-item adapter.
+         * Returns VIEW_TYPE_RECORD for every instance, whatever its fields hold, so all these
+         * entries share one view type in a multi-item adapter.
          */
         @Override
         public int getItemType() {
-            return 2;
+            return VIEW_TYPE_RECORD;
         }
 
         /**
